`upload` and `uploadFiles` take an Android `Handler`, but never use it. Today a caller showing an upload gets no sign of how far it has got until the whole request returns. For a large photo or several files on a slow connection, the screen looks frozen.

When a handler is passed, the upload should report its progress to it as a rising percentage while the body goes out. Callers need a documented message code to recognise those messages, which is `ServiceCaller.MSG_UPLOAD_PROGRESS`. Calls with a null handler, and `get` and `post`, must behave exactly as they do now.

Both upload entry points accept a `Handler handler` and then drop it. `upload` builds a multipart body in a `ByteArrayOutputStream` and hands it to `call`. `uploadFiles` does the same after its text fields and file parts. Inside `call`, the body is pushed out in one go: `out.write(body)` followed by `out.close()`. The handler parameter is in the signature only. The request thread passes its handler through to both methods, so the intent to hear back during an upload is already there, and it is the one thing the class silently ignores.

The feature is progress reporting. While the body bytes are written, a message goes to the handler carrying the percentage sent so far. The natural place is the write in `call`, because that is the only spot that touches the connection's output stream. Both upload methods already funnel into it with a complete `byte[]`, so the total size is known before the first byte goes out. That makes a percentage straightforward: bytes written times 100, divided by `body.length`, done in `long` so a large body cannot overflow the multiplication.

For the message format I use `handler.obtainMessage(what, arg1, arg2).sendToTarget()`. That needs nothing beyond the `android.os.Handler` import the class already has. `what` becomes a public constant, `MSG_UPLOAD_PROGRESS`, so the handler's owner can tell these messages apart from whatever else it receives. `arg1` is the percentage and `arg2` is the body size in bytes, which costs nothing and lets a screen show a size if it wants. I pick a value for the constant that is unlikely to clash with small codes a handler often uses. The codes the request thread already sends to the same handler still have to be checked against it.

`call` is private, and `get` and `post` reach it with five arguments. Rather than threading a null through those two methods, I keep a five-argument `call` that delegates to a six-argument one with a null handler. `get` and `post` then stay untouched, and only the two upload methods pass their handler along.

There is a catch in how `HttpURLConnection` handles a body without a declared length. It probably collects everything written to the output stream and only sends it once the reply is requested. Slicing the writes would then report 100 almost at once, while the real transfer happens later inside `getInputStream`. To make the percentages follow the network, the connection must be told the length up front with `setFixedLengthStreamingMode(body.length)`, before `getOutputStream` is called. The length is known exactly, so that is safe. The same header still goes out as a Content-Length.

Streaming mode has a cost. The connection can no longer replay the body by itself, for example when following a redirect or retrying after an authentication challenge. I do not want to change that for `post`, or for uploads whose callers pass no handler. So streaming mode is switched on only when a handler is present, and every other request goes through exactly the old path. That includes the login and registration posts the tests make with a null header map.

The writing itself moves into a small helper, `writeBody(out, body, handler)`. With a null handler it does the single `out.write(body)` of today and returns, so the null case is byte-for-byte the old behaviour. With a handler it writes in slices of 8192 bytes, the buffer size `read` already uses. After each slice it computes the percentage and sends a message only if the value is higher than the last one sent. That caps a huge upload at 101 messages instead of one per slice, and a receiving screen never sees a repeat or a step backwards.

A worked example shows the numbers. Take a body of 20000 bytes, the file bytes plus part headers and the closing delimiter. Today the handler receives nothing and the caller just waits for the `Response` or null. With the new lines there are three slices of 8192, 8192 and 3616 bytes. After the first, 8192 × 100 / 20000 is 40.96, which truncates to 40. After the second, 16384 × 100 / 20000 gives 81. After the third, 100. So the handler gets `arg1` 40, 81 and 100, each with `arg2` 20000.

A small body of 3000 bytes fits in one slice and produces a single message with `arg1` 100 and `arg2` 3000. The first message is therefore not always 0, and the constant's comment says only that values rise, each at most once, and end at 100.

An empty body never reaches this path from the upload methods, because even `uploadFiles` with no fields and no files writes the closing delimiter. Still, the helper must not divide by zero. With `body.length` 0 the loop writes a zero-length slice, treats the percentage as 100, sends it and stops. The loop condition also guarantees that the last message is always 100: the final slice brings `off` to exactly `body.length`, and the percentage computed there cannot be lower than anything sent before.

A few semantic edges belong in the constant's documentation rather than the code. The percentage counts the whole multipart body, boundaries and part headers included, not just the file bytes. For tiny files that overhead is visible, but it is the honest measure of what crosses the wire. Reaching 100 means the last byte was handed to the connection, not that the server has answered. The result still arrives only as the method's return value, and it can still be null after a 100 if the reply is an error status or unparseable. Messages are posted from the thread running the request, and the handler delivers them on its own looper, so a UI handler can update a view directly.

Failures mid-write need no new handling. An `IOException` from a slice propagates out of `writeBody` into `call`'s existing catch, which returns null as before. The handler may by then have received some partial percentages, and that is the expected shape of an aborted upload. The comment on `upload` gains a line saying progress covers the whole body. The header comment in `call` about the caller's Content-Type being replaced is unaffected.

A test should pin down three things. First, with a recording handler and a body of a known size, the `arg1` values are strictly increasing and end at 100, and `arg2` equals the body length. Second, a single-slice body yields exactly one message. Third, with a null handler no streaming mode is set and the same bytes reach the server as before. The plain JVM tests probably cannot construct a real `Handler` without Android's stubs failing. So the progress cases likely belong in an instrumented test, while the existing login tests keep confirming that `post` is unchanged.

@@ -36,6 +36,15 @@
      */
     private static final String BOUNDARY = "----grlhFormBoundary7MA4YWxk";
 
+    /**
+     * what of the messages that upload and uploadFiles send to a non-null handler while the body is
+     * written: arg1 is the percentage of body bytes sent so far, rising, each value at most once and
+     * ending with 100; arg2 is the body size in bytes. 100 means every byte was handed to the
+     * connection, not that the server has answered; the Response still comes back as the return
+     * value and may be null.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 0x4701;
+
     public static Response get(String url, Map<String, String> paramsMap, Map<String, String> headerMap) {
         String query = encode(paramsMap);
         if (query.length() > 0) {
@@ -59,7 +68,10 @@
             // Sent under the field name file, with fileName as given rather than the name on disk.
             filePart(body, "file", fileName, new File(filePath));
             body.write(utf8("--" + BOUNDARY + "--\r\n"));
-            return call(url, "POST", headerMap, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+            // Progress counts the whole multipart body, part headers and closing delimiter included,
+            // not just the file bytes.
+            return call(url, "POST", headerMap, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(),
+                    handler);
         } catch (IOException e) {
             return null;
         }
@@ -82,7 +94,8 @@
                 }
             }
             body.write(utf8("--" + BOUNDARY + "--\r\n"));
-            return call(url, "POST", headerMap, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+            return call(url, "POST", headerMap, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(),
+                    handler);
         } catch (IOException e) {
             return null;
         }
@@ -100,6 +113,11 @@
 
     private static Response call(String url, String method, Map<String, String> headerMap,
                                  String contentType, byte[] body) {
+        return call(url, method, headerMap, contentType, body, null);
+    }
+
+    private static Response call(String url, String method, Map<String, String> headerMap,
+                                 String contentType, byte[] body, Handler handler) {
         HttpURLConnection conn = null;
         try {
             URL u = new URL(url);
@@ -123,8 +141,14 @@
                 conn.setDoOutput(true);
                 // Set after the caller's headers, so it replaces any Content-Type they passed.
                 conn.setRequestProperty("Content-Type", contentType);
+                if (handler != null) {
+                    // Without a fixed length the connection buffers the whole body and sends it only
+                    // when the reply is read, so progress would jump straight to 100. Only uploads
+                    // with a handler stream; other requests keep the buffered behaviour.
+                    conn.setFixedLengthStreamingMode(body.length);
+                }
                 OutputStream out = conn.getOutputStream();
-                out.write(body);
+                writeBody(out, body, handler);
                 out.close();
             }
             // getInputStream throws for HTTP error statuses, which the catch turns into null; the
@@ -150,6 +174,29 @@
         }
     }
 
+    private static void writeBody(OutputStream out, byte[] body, Handler handler) throws IOException {
+        if (handler == null) {
+            out.write(body);
+            return;
+        }
+        // Writes in 8 KB slices, the size read uses, and reports after each slice; a percentage is
+        // sent only when it rises, so even a large body gives at most 101 messages, the last one 100.
+        int last = -1;
+        for (int off = 0; ; ) {
+            int n = Math.min(8192, body.length - off);
+            out.write(body, off, n);
+            off += n;
+            int percent = body.length == 0 ? 100 : (int) (off * 100L / body.length);
+            if (percent > last) {
+                last = percent;
+                handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, body.length).sendToTarget();
+            }
+            if (off >= body.length) {
+                break;
+            }
+        }
+    }
+
     private static String encode(Map<String, String> paramsMap) {
         StringBuilder sb = new StringBuilder();
         if (paramsMap != null) {
